RenderSliverOverlapAbsorber cannot be configured through its own create params. The params' instance() yields null, so chaining a setter onto it fails, and the constructor ignores what it receives, leaving handle null.

Make the params usable: each instance() call should give a fresh object whose handle, child and sliver calls chain and keep their values. The constructed object should expose the given handle, and also the given sliver, publicly readable as sliver. If both sliver and child are set, sliver wins; child alone counts as the sliver. Passing null params must still construct an empty object. Layout, painting and hit testing are out of scope.

The create params look like a chained builder but cannot work as one. instance() returns null, so the first setter called on its result throws a NullPointerException before any constructor runs. Even a params object made with new would not help, because handle, child and sliver each drop their argument and return null, so the second call in a chain fails instead.

The constructor is the other half of the problem. It only calls super(), and its comment says outright that namedParams is not read and that handle keeps its null default. Repairing the builder alone would therefore turn a loud failure into a silent one: the chain would succeed and the object would still have no handle. Both halves have to change together for the feature to mean anything.

There is a real consumer for this. The wrapper class RenderSliverOverlapAbsorberWrapper constructs the object with a params expression that starts from instance(), and it probably goes on to chain setters on it. SliverOverlapAbsorber also accepts this type in its updateRenderObject, so the render object is meant to be built and then passed around. Every public signature therefore stays as it is, and only what the methods return and remember changes.

For the builder I give the params class three private fields, one per setter, and let each setter store its argument and return this. instance() returns a new object on every call. A shared instance would also stop the null failure, but values set for one absorber would leak into the next one, which is worse than what we have. Private fields are enough, since the enclosing class may read the private members of its nested class, and no getters need to be added to the public surface.

The handle has an obvious destination, the existing public handle field. The sliver has none: the lines around that field declare nothing that could hold it. I add a public sliver field beside handle, in the same style and with the same null default. Handing the sliver to something in RenderSliver would be the alternative, but I would have to check what that superclass offers for adopting a child, and adoption probably has consequences for layout and attachment. Keeping the reference readable is the smaller, honest step, and the header comment still says that nothing is forwarded to a child.

child and sliver need a rule, because both take a RenderSliver and the existing comment stresses that they are separate setters. I keep them separate in the params and decide in the constructor: a non-null sliver is used, otherwise child is. Letting both setters write to one field would be shorter, but then the last call would win, and the result would depend on the order in which a caller happens to chain. With two fields the order does not matter. A null passed to sliver also falls back to child, which suits a caller that forwards all its optional arguments without checking them.

Take a handle h and a sliver s, and the expression instance().handle(h).sliver(s) given to the constructor. Under the present lines instance() is null and the call to handle(h) throws, so no absorber exists. Under the new lines the chain returns one params object holding h and s, and the resulting absorber has handle equal to h and sliver equal to s. With instance().handle(h).child(c) instead, the absorber's sliver is c; with child(c) and sliver(s) both set, in either order, it is s.

Null params deserve care. Until now instance() itself has produced null, so any code that passes its bare result to the constructor gets an object with a null handle and no exception. That must keep working, so the constructor copies values only when namedParams is not null. For bare instance() the outcome is the same by another route: a params object with three null fields leaves handle and sliver null. The field initialisers are no obstacle either, since they run right after super() and before the rest of the constructor body, so the copied values survive.

Because the constructor copies references out of the params, calling a setter on the same params afterwards does not affect an absorber that is already built. Three comments become false or incomplete and have to follow the code: the constructor's remark about not reading its argument, the remark that both sliver setters return null, and the file header, which mentions only the handle as something the object holds.

A test should pin down that two instance() calls return different non-null objects, that each setter returns the object it was called on, and that the handle arrives on the absorber. It should also cover the precedence with child and sliver set in both orders, child on its own, sliver(null) after a child, and construction from null params leaving both fields null. Simple stand-ins for the handle and slivers should be enough, since only identity is compared.

@@ -1,6 +1,7 @@
 /*
- * Sliver render object that holds a SliverOverlapAbsorberHandle and is configured through
- * builder-style params for handle, child and sliver. Layout, painting, hit testing and
+ * Sliver render object that holds a SliverOverlapAbsorberHandle and the RenderSliver it is given.
+ * Both are taken from builder-style params for handle, child and sliver, and are only kept for
+ * others to read. Layout, painting, hit testing and
  * attach/detach are overridden with empty bodies or null results, so this sliver neither changes
  * anything nor forwards anything to a child.
  */
@@ -25,10 +26,16 @@
 public class RenderSliverOverlapAbsorber extends RenderSliver {
 
   /**
-   * Does not read namedParams, so handle keeps its null default.
+   * Takes handle and sliver from namedParams. A sliver set through the sliver setter wins over one
+   * set through child, in whatever order they were set; child is used when there is no sliver.
+   * If namedParams is null, both fields keep their null defaults.
    */
   public RenderSliverOverlapAbsorber(RenderSliverOverlapAbsorberCreateParams namedParams) {
     super();
+    if (namedParams != null) {
+      this.handle = namedParams.handle;
+      this.sliver = namedParams.sliver != null ? namedParams.sliver : namedParams.child;
+    }
   }
 
   public RenderSliverOverlapAbsorber() {
@@ -37,25 +44,50 @@
 
   public SliverOverlapAbsorberHandle handle = null;
 
+  /**
+   * The sliver given at construction, or null if none was given. It is only held here; it is not
+   * laid out, painted or attached by this object.
+   */
+  public RenderSliver sliver = null;
+
+  /**
+   * Collects the constructor arguments. Each setter stores its value and returns this same object,
+   * so calls can be chained; a value that is never set stays null.
+   */
   public static class RenderSliverOverlapAbsorberCreateParams {
 
+    private SliverOverlapAbsorberHandle handle = null;
+
+    private RenderSliver child = null;
+
+    private RenderSliver sliver = null;
+
+    /**
+     * Returns new, empty params on every call.
+     */
     public static RenderSliverOverlapAbsorberCreateParams instance() {
-      return null;
+      return new RenderSliverOverlapAbsorberCreateParams();
     }
 
     public RenderSliverOverlapAbsorberCreateParams handle(SliverOverlapAbsorberHandle handle) {
-      return null;
-    }
-
-    public RenderSliverOverlapAbsorberCreateParams child(RenderSliver child) {
-      return null;
+      this.handle = handle;
+      return this;
     }
 
     /**
-     * A separate setter from child above, though both take a RenderSliver and both return null.
+     * Used as the sliver only when none is set through sliver below.
+     */
+    public RenderSliverOverlapAbsorberCreateParams child(RenderSliver child) {
+      this.child = child;
+      return this;
+    }
+
+    /**
+     * Kept apart from child above, though both take a RenderSliver; a non-null sliver wins.
      */
     public RenderSliverOverlapAbsorberCreateParams sliver(RenderSliver sliver) {
-      return null;
+      this.sliver = sliver;
+      return this;
     }
 
   }
